The access page of the Unseen tutorial ignores whether notification access is actually granted. Its button always asks for permission, even when access is already there, and a user who grants it in Android settings comes back to the same request and has to tap again to get on. Coming back from those settings with access granted should finish the tutorial by itself, even if the screen was recreated meanwhile. Coming back without it should leave the user on the page. Whenever the access page is shown or returned to, its button should ask for permission only while access is missing.

The access page has two moments where it matters whether notification access exists: when its button gets a label, and when the user taps it. Only the second one looks. The branch of onPageSelected for later pages sets R.string.unseen_perm_req unconditionally, while onClick calls hasNotificationAccess() and chooses between the settings screen and leaving. So the label and the action can disagree, and the label is the part the user reads first.

The round trip through settings makes this worse. When access is missing, onClick starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and does nothing else. The comment there says it outright: the activity stays open, and after coming back the user taps Next again so that access is checked afresh. The activity never reacts to its own return to the foreground, so somebody who has just done what was asked is shown the same request once more.

Take a user on page 1 without access. Today the tap opens settings, the user switches access on and presses back, and the button still carries unseen_perm_req. A second tap reaches onClick, hasNotificationAccess() is now true, and only then does UnseenActivity start with showTut false. With the new behaviour the return itself runs onResume, which finds that settings were opened from here and that access is present, and leaves at once. One tap is enough.

A second example needs no trip at all. Suppose access is already granted when the tutorial opens, and the user moves to position 1. At present onPageSelected(1) sets unseen_perm_req although a tap would go straight to UnseenActivity. Afterwards the same call picks unseen_next, because the label is derived from hasNotificationAccess(). If access is missing, position 1 still yields unseen_perm_req, exactly as now.

I want onResume to be the trigger. Starting settings for a result is the obvious alternative, but that screen has no meaningful result to hand back, and a result delivered early, for instance because settings opens in another task, would be misleading. Watching the system setting for changes would react sooner, yet it means registering and unregistering an observer and pulling our screen in front of the user while they are still in settings. Checking on return is simpler and matches what the user does.

Being resumed with access is not enough reason to leave, though. onResume also runs on the very first start and after any unrelated interruption. If access alone were the condition, a user who already has it would never see the tutorial, since the first resume would close it. I therefore keep a waitingForAccess flag that is set only when the button sends the user to settings, and onResume requires both that flag and the access.

The flag is consumed on every resume, whatever the outcome. If the user comes back without granting anything, they stay on the page with the request label and can tap again, which sets the flag again. If they later grant access by some other route and return, the button changes to unseen_next but the tutorial does not close under them. Keeping the flag alive until access arrives would make a much later return jump away unexpectedly.

While settings is in front, our activity may be destroyed and recreated, for example by a rotation or because the system reclaims memory. A plain field would then fall back to false and the user would be back to the second tap. So the flag goes into onSaveInstanceState and is read again at the end of onCreate, which runs before onResume. A fresh start has a null bundle and leaves the flag at its default of false.

The label also has to be refreshed on resume, because onPageSelected does not run merely because the activity returns. I limit that refresh to the case where viewPager.getCurrentItem() is not 0. The first page does not ask for access, and its button text should not be touched by a resume. The refresh works in both directions: if access is taken away while the tutorial is in the background, the button goes back to unseen_perm_req.

The code that leaves the tutorial is now needed from two places, so the intent with showTut set to false, the startActivity call and finish() move together into one method that both onClick and onResume use. Duplicating them would risk one path losing the extra, and the comment beside it says that showTut false is what makes UnseenActivity skip its tutorial branch. Opening settings becomes a method too, so the flag is always set together with the launch.

I set the flag after startActivity rather than before it. If the launch throws, the field does not claim a trip that never began. In the ordinary case the order is harmless, since lifecycle callbacks are delivered on the main thread after onClick has returned, so onResume cannot run in between.

The tap keeps checking access itself, and I leave that alone. In split screen, settings and the tutorial can both stay resumed on recent Android versions, so no onResume need arrive after the grant. The label may then be stale, but onClick still sees the access and leaves. The same holds if hasNotificationAccess(), which probably reads a system setting, lags briefly behind the switch.

For the rest of the program little moves. UnseenActivity opens this screen with a plain Intent, and MyApplication registers the class among its onboarding activities; both keep working, as the class needs no new extras. I declare the lifecycle overrides public, like onCreate here, which is also valid whatever visibility the base class gives them. The header comment, the class comment and the remark about tapping Next again all need rewording, since they describe the old round trip.

Tests should pin down the combinations rather than the wording. Resuming on first start with access granted must not finish the activity. Tapping on page 1 without access and resuming with it must start UnseenActivity once, with showTut false, and finish. Resuming without it must stay, keep unseen_perm_req and require a new tap before any automatic exit. The granted case should be repeated with a recreation in between, and selecting position 1 should be checked with and without access for the matching label.

@@ -1,11 +1,12 @@
 /*
- * Runs a paged tutorial whose second page shows this app's name and icon and turns the Next button
- * into a request for notification access. initViews binds the views, attaches the page listener,
- * the adapter and the dots indicator, then fills in the app label and icon from PackageManager.
- * onPageSelected switches title, description, button text and app-row visibility between the first
- * page and any later page. It reads string ids from TutorialPagerAdapter's static titleIds and
- * descIds arrays. onClick moves forward or leaves, depending on the current page and
- * hasNotificationAccess().
+ * Runs a paged tutorial whose second page shows this app's name and icon and, while notification
+ * access is missing, turns the Next button into a request for it. initViews binds the views,
+ * attaches the page listener, the adapter and the dots indicator, then fills in the app label and
+ * icon from PackageManager. onPageSelected switches title, description, button text and app-row
+ * visibility between the first page and any later page. It reads string ids from
+ * TutorialPagerAdapter's static titleIds and descIds arrays. onClick moves forward or leaves,
+ * depending on the current page and hasNotificationAccess(). onResume leaves on its own when the
+ * user comes back from the settings opened here and has granted access.
  */
 package com.briririx.cameratranslatorapp21.unseen.activities;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,8 +34,9 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 /**
- * Two-page tutorial. Next on the last page asks for notification access, then returns to UnseenActivity
- * with the tutorial turned off.
+ * Two-page tutorial. Next on the last page asks for notification access if it is missing. Once access
+ * is granted, the tutorial returns to UnseenActivity with the tutorial turned off, either right on
+ * coming back from the settings or on the next tap.
  */
 public class UnseenTutActivity extends BaseUnseenActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -51,12 +54,54 @@
     public TextView appNameText;
     public LinearLayout appLayout;
 
+    private static final String STATE_WAITING_FOR_ACCESS = "waitingForAccess";
+
+    /**
+     * True from the moment the button opens the notification-access settings until this activity is
+     * resumed again.
+     */
+    private boolean waitingForAccess;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mym_unseen_tut_activity);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            waitingForAccess = savedInstanceState.getBoolean(STATE_WAITING_FOR_ACCESS, false);
+        }
+    }
+
+    /**
+     * Keeps waitingForAccess, because this activity can be recreated while the settings are in front
+     * of it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ACCESS, waitingForAccess);
+    }
+
+    /**
+     * Ends the tutorial if the user comes back from the settings with access granted. Otherwise the
+     * user stays on the current page, and the access page's button is brought up to date.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Each trip to the settings counts for one return only. Access alone is no reason to leave,
+        // since this method also runs when the tutorial is first opened.
+        boolean backFromSettings = waitingForAccess;
+        waitingForAccess = false;
+
+        if (backFromSettings && hasNotificationAccess()) {
+            leaveTutorial();
+        } else if (viewPager.getCurrentItem() != 0) {
+            updateAccessButton();
+        }
     }
 
     public final void initViews() {
@@ -151,10 +196,18 @@
             // INVISIBLE hides the title but keeps its space in the layout, unlike GONE.
             titleText.setVisibility(View.INVISIBLE);
 
-            nextButton.setText(R.string.unseen_perm_req);
+            updateAccessButton();
 
             descText.setText(getString(TutorialPagerAdapter.descIds[position], getAppLabel()));
         }
+    }
+
+    /**
+     * Labels the button of the access page: a permission request while access is missing, the plain
+     * next label once it is granted. This matches what onClick does in either case.
+     */
+    public final void updateAccessButton() {
+        nextButton.setText(hasNotificationAccess() ? R.string.unseen_next : R.string.unseen_perm_req);
     }
 
     @Override
@@ -171,17 +224,31 @@
             if (viewPager.getCurrentItem() == 0) {
                 viewPager.setCurrentItem(1);
             } else if (!hasNotificationAccess()) {
-                // The activity stays open, so after coming back from settings the user taps Next
-                // again and access is checked afresh.
-                startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                openAccessSettings();
             } else {
-                Intent intent = new Intent(UnseenTutActivity.this, UnseenActivity.class);
-                // With showTut false, UnseenActivity skips its tutorial branch on this launch.
-                intent.putExtra("showTut", false);
-                startActivity(intent);
-                finish();
+                leaveTutorial();
             }
         }
 
     }
+
+    /**
+     * Opens Android's notification-access settings. This activity stays open behind them, and
+     * onResume checks access afresh when the user comes back.
+     */
+    public final void openAccessSettings() {
+        startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        waitingForAccess = true;
+    }
+
+    /**
+     * Reopens UnseenActivity without the tutorial and finishes this activity.
+     */
+    public final void leaveTutorial() {
+        Intent intent = new Intent(UnseenTutActivity.this, UnseenActivity.class);
+        // With showTut false, UnseenActivity skips its tutorial branch on this launch.
+        intent.putExtra("showTut", false);
+        startActivity(intent);
+        finish();
+    }
 }
